Import and export in the database maintenance window finish silently: the wait dialog just disappears. The user cannot tell whether anything was written or read, how many records moved, or, for export, which file name was finally used once the compression suffix is added. Both operations should end with a short confirmation giving these figures, so a backup can be checked at a glance.

Today the import runnable decodes one Object[] after another, stores each element through Main.pb.store, and stops when readObject throws ArrayIndexOutOfBoundsException. It then closes the decoder and leaves the finally block to call att.chiudi(). The export runnable writes one array per selected class and closes the encoder, and its finally block hides the wait dialog. The only dialogs either one shows are the error dialogs for IOException. On success the user gets no feedback at all. That matters most for import: a file holding no arrays and a file holding thousands of rows look exactly the same afterwards.

I want both paths to count what they actually handled and show one information dialog on success. For import I count arrays and objects. I add to the counters only after the inner for loop has stored every element of an array, so the figures mean "stored", not "read". For export I count only the classes whose query ran and was written. A name skipped by the ClassNotFoundException catch stays out of the figures. I also include nome in the export message, because with the checkbox ticked the real file is the chosen name plus ".gz", and the user otherwise has to guess that. The message uses the same JOptionPane call style and parent components as the existing error dialogs, only with INFORMATION_MESSAGE.

I considered showing the summary after the finally blocks, so that the wait dialog would be gone first. But the counters would then have to live outside the outer try, and a success flag would be needed to tell a completed run from an IOException. Instead I hide the wait dialog with att.setVisible(false) just before the summary, as the export's finally block already does. On export, the second setVisible(false) in finally is harmless. On import, chiudi still runs afterwards, and that is probably harmless on an already hidden dialog. This still has to be checked in Attendere.

Edge cases: an empty array in the import file counts as a table with zero objects, which matches what export writes for a class with no rows. If store or decoding throws a runtime exception, the summary is skipped and the finally block still runs, as now. The IOException paths are untouched. A test should pin down that an export of three classes with 10, 0 and 5 rows reports "15 oggetti da 3 tabelle", and that importing that file reports the same two figures.

For example, exporting those three classes with compression ticked to "dati" currently writes dati.gz and simply closes the wait dialog. After the change it shows "Esportazione completata:" followed by "15 oggetti da 3 tabelle" and "in" plus the path ending in dati.gz. Importing dati.gz currently stores 15 objects silently. Now it reports "Importazione completata:" with "15 oggetti da 3 tabelle." once the decoder is closed.

@@ -439,6 +439,10 @@
                         }
                         XMLDecoder dec = new XMLDecoder(in);
                         Object[] objs;
+                        // Each array is counted only once all its elements have been stored, for
+                        // the summary shown at the end.
+                        int nTabelle = 0;
+                        int nOggetti = 0;
                         try {
                             // The bar is set up once, but its maximum and label change for every
                             // array read from the file.
@@ -466,12 +470,22 @@
                                     // order it appears in the file.
                                     Main.pb.store(objs[x]);
                                 }
+                                nTabelle++;
+                                nOggetti += objs.length;
                             }
                         } catch (ArrayIndexOutOfBoundsException e) {
                             //Fine del file
                         }
                         // Closing the decoder also closes the underlying stream, gzip or plain.
                         dec.close();
+                        // The wait dialog is hidden before the summary; chiudi in the finally
+                        // block still runs afterwards.
+                        att.setVisible(false);
+                        JOptionPane.showMessageDialog(
+                                GestioneDatabase.this.impTab,
+                                "Importazione completata:\n" + nOggetti + " oggetti da "
+                                + nTabelle + " tabelle.",
+                                "Importazione", JOptionPane.INFORMATION_MESSAGE);
                     } catch (IOException ex) {
                         JOptionPane.showMessageDialog(
                                 GestioneDatabase.this.impTab,
@@ -646,6 +660,10 @@
                         }
                         XMLEncoder enc=XMLSerializer.getEncoder(out);
                         Object[] objs=jList1.getSelectedValues();
+                        // Only the classes actually written are counted; a class skipped below
+                        // stays out of the summary.
+                        int nTabelle=0;
+                        int nOggetti=0;
                         for(int x=0;x<objs.length;x++) {
                             try {
                                 // An empty Criteria matches all rows of the class. All of them go
@@ -653,7 +671,10 @@
                                 // each read object to.
                                 Query q=QueryFactory.newQuery(Class.forName(objs[x].toString()),new Criteria());
                                 att.getLabel().setText("Salvataggio di: "+objs[x]);
-                                enc.writeObject(Main.pb.getCollectionByQuery(q).toArray());
+                                Object[] righe=Main.pb.getCollectionByQuery(q).toArray();
+                                enc.writeObject(righe);
+                                nTabelle++;
+                                nOggetti+=righe.length;
                             } catch (ClassNotFoundException e) {
                                 //La classe è esclusa dall'esportazione
                             }
@@ -662,6 +683,9 @@
                         // gzip, closing also writes the compressed trailer.
                         enc.flush();
                         enc.close();
+                        // The summary names the real file, including the ".gz" suffix if added.
+                        att.setVisible(false);
+                        JOptionPane.showMessageDialog(jButton7,"Esportazione completata:\n"+nOggetti+" oggetti da "+nTabelle+" tabelle\nin "+nome,"Esportazione",JOptionPane.INFORMATION_MESSAGE);
                     } catch (IOException ex) {
                         JOptionPane.showMessageDialog(jButton7,"Impossibile scrivere il file.","ATTENZIONE",JOptionPane.ERROR_MESSAGE);
                     } finally {
